Building this replay lambda means passing twenty positional arguments. Five of the callbacks share the type o3.c_2 and sit next to or near one another: onTileClick, onDragStart, onDragEnd, onMoveTile and onRemoveTile. Swapping any two of them still compiles. The grid then silently runs the wrong handler, for example ending a drag on drag start. Callers need a way to hand over the callbacks and content slots by name instead of by slot position. The existing positional constructor must keep working unchanged, and the call to HomePageGrid must receive exactly what it receives today.

The class captures the whole argument set of WeatherScreen.HomePageGrid through one constructor and replays it in j. The constructor is purely positional, and its doc stresses that the parameter order mirrors HomePageGrid's own, because j forwards the fields in that order. Nothing in the types protects that order where it matters most. onTileClick, onDragStart, onDragEnd, onMoveTile and onRemoveTile are all o3.c_2. tileContent and headerContent are both o3.e_2. A caller can exchange any two of these and the compiler accepts it.

The two int pairs have the same weakness: tag and pageIndex, and flags and revision. Those are plain values, though, and usually come straight from the surrounding composable. The callbacks are where distinct lambdas get written inline at each call site, so that is where a slip is most likely.

Take a concrete case. Suppose a call site passes a drag-end handler in the fourteenth position and the drag-start handler in the fifteenth. Today this builds, the fields onDragStart and onDragEnd hold each other's handlers, and j passes them to HomePageGrid in that swapped order. No cast fails and no exception is thrown. The grid simply reacts to the wrong gesture phase.

I want the eight callback and content slots to be given by name. I will add a small nested holder, Callbacks, with one fluent setter per slot, named exactly like the field it fills. A second constructor will take the non-callback values positionally as before, plus widgetHostManager and a Callbacks. It delegates with this(...) to the existing constructor, reading the holder's slots into the right positions. That delegation is the only place the ordering knowledge lives, and it sits next to the positional constructor it mirrors.

I considered a few alternatives. Giving the holder its own eight-argument constructor would just move the swappable run of o3.c_2 parameters somewhere else. Reordering or retyping the existing constructor would break every present caller. Turning the fields into grouped objects would change public fields that other code may read. The holder avoids all three problems: the twenty-argument constructor, every public field and j stay exactly as they are.

onRemoveTile needs care. In HomePageGrid's order it comes after widgetHostManager, not with the other callbacks. The holder still collects it, and the delegating constructor puts it back after widgetHostManager. I will note that on the field so nobody "tidies" the positional order later.

The holder keeps its slots private and mutable, and each setter returns this. The values are copied into HomeScreenLambda's final fields once, during construction. Reusing or changing a Callbacks after building a lambda therefore leaves that lambda untouched. The header's claim that no field is read or changed between construction and j stays true. A slot that is never set reaches HomePageGrid as null, just as it would if a caller passed null positionally today. I add no defaults, because that would change what HomePageGrid sees.

Passing a null Callbacks throws a NullPointerException during delegation. I will not add a guard, since that is not what this change is for. The two constructors have thirteen and twenty parameters, so there is no overload ambiguity for existing calls. j is untouched, and the flags handling stays the same. For example, flags 6 still goes into O.d_2.Z as 7, and revision still goes through with no bits added. The class header and the positional constructor's doc both get a sentence pointing to the named route.

A test should build one lambda positionally and one through Callbacks with the same distinct stand-in callbacks. It should assert that every field matches, especially onDragStart versus onDragEnd, and that onRemoveTile lands in its own field rather than next to onMoveTile. A second case should change the holder after construction and confirm the lambda's fields do not move. A third should leave one slot unset and check that the field is null.

@@ -2,7 +2,8 @@
  * Holds the full argument set of WeatherScreen.HomePageGrid, from tag through onRemoveTile, and
  * replays it when j is called with a composer and an Integer. j appends flags with bit 0 set and
  * revision unchanged, each passed through O.d_2.Z, and returns b3.n_2.a. No field is read or
- * changed between construction and that call.
+ * changed between construction and that call. The callbacks and content slots can also be handed
+ * over by name through Callbacks, which avoids swapping same-typed arguments by position.
  */
 package app.launcher;
 
@@ -32,6 +33,10 @@
     public final o3.c_2 onDragEnd;
     public final o3.c_2 onMoveTile;
     public final WidgetHostManager widgetHostManager;
+    /**
+     * Follows widgetHostManager in HomePageGrid's order even though it is grouped with the other
+     * callbacks in Callbacks; the named constructor puts it back in this position.
+     */
     public final o3.c_2 onRemoveTile;
     /**
      * j ORs in 1 before O.d_2.Z, so the value sent always has bit 0 set. For example, 6 becomes 7.
@@ -44,7 +49,8 @@
 
     /**
      * Each argument is stored one-to-one, and the parameter order mirrors HomePageGrid's own. j
-     * relies on that when forwarding.
+     * relies on that when forwarding. Prefer the constructor taking Callbacks when the callbacks
+     * are written at the call site, since several of them share a type.
      */
     public HomeScreenLambda(int tag, HomePage page, Map tileMap, int pageIndex, ScreenViewModel homeState, SmartspaceStyle smartspaceStyle, DeadKeyState deadKeyState, UiState uiState, boolean enabled, o3.c_2 onTileClick, o3.a_2 onAddTile, o3.e_2 tileContent, o3.e_2 headerContent, o3.c_2 onDragStart,
             o3.c_2 onDragEnd, o3.c_2 onMoveTile, WidgetHostManager widgetHostManager, o3.c_2 onRemoveTile, int flags, int revision) {
@@ -70,6 +76,15 @@
         this.revision = revision;
     }
 
+    /**
+     * Takes the callbacks and content slots by name through Callbacks instead of by position. The
+     * stored fields and what j forwards are the same as with the positional constructor.
+     */
+    public HomeScreenLambda(int tag, HomePage page, Map tileMap, int pageIndex, ScreenViewModel homeState, SmartspaceStyle smartspaceStyle, DeadKeyState deadKeyState, UiState uiState, boolean enabled, WidgetHostManager widgetHostManager, Callbacks callbacks, int flags, int revision) {
+        this(tag, page, tileMap, pageIndex, homeState, smartspaceStyle, deadKeyState, uiState, enabled, callbacks.onTileClick, callbacks.onAddTile, callbacks.tileContent, callbacks.headerContent, callbacks.onDragStart,
+                callbacks.onDragEnd, callbacks.onMoveTile, widgetHostManager, callbacks.onRemoveTile, flags, revision);
+    }
+
     @Override
     public final Object j(Object first, Object other) {
         O.p_2 composer = (O.p_2) first;
@@ -81,4 +96,54 @@
         WeatherScreen.HomePageGrid(this.tag, this.page, this.tileMap, this.pageIndex, this.homeState, this.smartspaceStyle, this.deadKeyState, this.uiState, this.enabled, this.onTileClick, this.onAddTile, this.tileContent, this.headerContent, this.onDragStart, this.onDragEnd, this.onMoveTile, this.widgetHostManager, this.onRemoveTile, composer, changedFlags, changedRevision);
         return b3.n_2.a;
     }
+
+    /**
+     * Collects the eight callbacks and content slots of HomePageGrid by name. Each setter returns
+     * this, and a slot left unset is passed on as null, as it would be if null were given to the
+     * positional constructor. The values are copied out when a HomeScreenLambda is built, so
+     * changing the holder afterwards does not affect lambdas already made from it.
+     */
+    public static final class Callbacks {
+        private o3.c_2 onTileClick;
+        private o3.a_2 onAddTile;
+        private o3.e_2 tileContent;
+        private o3.e_2 headerContent;
+        private o3.c_2 onDragStart;
+        private o3.c_2 onDragEnd;
+        private o3.c_2 onMoveTile;
+        private o3.c_2 onRemoveTile;
+
+        public Callbacks onTileClick(o3.c_2 value) {
+            this.onTileClick = value;
+            return this;
+        }
+        public Callbacks onAddTile(o3.a_2 value) {
+            this.onAddTile = value;
+            return this;
+        }
+        public Callbacks tileContent(o3.e_2 value) {
+            this.tileContent = value;
+            return this;
+        }
+        public Callbacks headerContent(o3.e_2 value) {
+            this.headerContent = value;
+            return this;
+        }
+        public Callbacks onDragStart(o3.c_2 value) {
+            this.onDragStart = value;
+            return this;
+        }
+        public Callbacks onDragEnd(o3.c_2 value) {
+            this.onDragEnd = value;
+            return this;
+        }
+        public Callbacks onMoveTile(o3.c_2 value) {
+            this.onMoveTile = value;
+            return this;
+        }
+        public Callbacks onRemoveTile(o3.c_2 value) {
+            this.onRemoveTile = value;
+            return this;
+        }
+    }
 }
